The accept-record list always shows every record, with fattening pigs (育肥猪) and breeding sows (能繁母猪) mixed together. When the list gets long, someone looking for one kind has to scroll past all the others. The list should be able to show only fattening pigs, only sows, or everything, and switch between these at runtime. A record's group must always match the type label its row shows. Showing everything stays the default, so screens that never ask for filtering behave exactly as they do now.

Right now the adapter holds the caller's `dataList` and reports it unchanged. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` four times: once to pick the type label and three times to fill owner, phone and amount. Every record becomes a row, and nothing in the adapter can narrow that down. The only grouping the adapter knows about is the label rule in `getView`: `getANIMALTYPE() == 1.0` gets "育肥猪", and anything else gets "能繁母猪".

That rule is what the filter should be built on. If the filter used its own comparison, for example matching 2.0 exactly for sows, a record with some third value would still be labelled "能繁母猪" but would drop out of the sow view. The label and the filter would then disagree. So I move the comparison into one private helper, `isFattening(bean)`. Both the label choice and the filter call it, and they can't drift apart.

For the API I add three public int constants: `FILTER_ALL`, `FILTER_FATTENING` and `FILTER_SOW`. I also add a setter and getter for the current mode. An int mode fits the adapter's plain style better than a new enum type, and the fragment needs nothing beyond these names. `setTypeFilter` rejects any other value with an `IllegalArgumentException`. A mistyped mode would otherwise quietly behave like one of the real ones.

The adapter now tracks which records are on screen in a second field, `shownList`. The constructor sets it to the caller's list itself. `getCount`, `getItem` and `getView` read from `shownList` instead of `dataList`. Under `FILTER_ALL`, `shownList` is the same object as `dataList`, not a copy. If the fragment clears, appends to or refills its list in place and then calls `notifyDataSetChanged()`, the unfiltered adapter sees exactly what it sees today. No copy can go stale.

When a filter is active, `shownList` is a new `ArrayList` holding the matching records in their original order. That is the one new import. The copy has to be rebuilt whenever the underlying data changes. I see two options. The first is to recompute the filter inside `getCount` and `getView` on every call. That repeats the scan over and over while the list scrolls. The second is to rebuild at the moment the caller already marks a change. I take the second. I override `notifyDataSetChanged()` so it rebuilds `shownList` and then calls `super`. `setTypeFilter` simply calls `notifyDataSetChanged()`. Changing the mode and refreshing the data then go through the same path, and the list view redraws either way.

There is one contract the fragment has to keep while a filter is on. After changing `dataList`, it must call `notifyDataSetChanged()` before the list next asks for a row. A ListView needs that call anyway after its data changes, so this adds no new duty. Nothing here touches `notifyDataSetInvalidated`, so that call does not rebuild the filter. That should be fine, since the fragment probably only uses `notifyDataSetChanged`, but it still has to be checked.

Positions have a catch. `getItemId` still returns the position, and with a filter on, a position now counts within the filtered rows. Position 0 is no longer `dataList.get(0)`. Any click handler in the fragment that looks up `dataList.get(position)` instead of calling `adapter.getItem(position)` would pick the wrong record once a filter is active. With the default mode nothing changes. Before the fragment turns on filtering, its handlers probably need to be moved to `getItem`, and that still has to be checked.

Here is an example with three records whose ANIMALTYPE values are 1.0, 2.0 and 1.0. Today `getCount` is 3 and the rows read 育肥猪, 能繁母猪, 育肥猪. After the change, under `FILTER_ALL`, the result is the same. Under `FILTER_FATTENING`, `getCount` is 2, both rows read 育肥猪, and `getItem(1)` is the third record. Under `FILTER_SOW`, `getCount` is 1 and `getItem(0)` is the second record. Now add a fourth record with ANIMALTYPE 3.0. Today it is labelled 能繁母猪. Under `FILTER_SOW` it appears alongside the 2.0 record, still labelled 能繁母猪, so the label and the group agree.

`getView` also gets a little tidier. It now reads the record once into a local `bean` instead of calling `get(position)` four times. The owner, phone and amount text is built the same way as before, by concatenating with an empty string, so the displayed text does not change. The ViewHolder handling and the `convertView` recycling stay as they are. The comment about the 1.0 label rule stays true, because `isFattening` is that exact comparison. The header comment says there is one row per record, which stops being true under a filter, so I update it to mention the filter.

A test should check that the default mode returns the same count and items as the list passed in. It should check that switching modes changes `getCount` and `getItem` as in the example above. It should check that a record with an unexpected type value lands in the sow group. It should check that after appending to the backing list and calling `notifyDataSetChanged()`, an active filter picks up the new record. Finally, it should check that an unknown mode is rejected and the current mode is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AcceptListBean.DataBean records to an AdapterView, one item_insure row per
- * record. getView inflates a row only when no convertView is offered, and caches its ViewHolder in
+ * record that passes the current animal type filter (all records by default). getView inflates a
+ * row only when no convertView is offered, and caches its ViewHolder in
  * the view's tag for reuse. Each bind reads the record's AnimalQuarantine and writes owner, phone,
  * type and amount into the row.
  */
@@ -19,6 +20,7 @@
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.bean.AcceptListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptListAdapter extends BaseAdapter {
@@ -30,19 +32,34 @@
     List<AcceptListBean.DataBean> dataList;
     Context context;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records labelled as fattening pigs (ANIMALTYPE 1.0). */
+    public static final int FILTER_FATTENING = 1;
+    /** Shows only records labelled as breeding sows (any other ANIMALTYPE). */
+    public static final int FILTER_SOW = 2;
+
+    int typeFilter = FILTER_ALL;
+    /**
+     * The records currently shown. Under FILTER_ALL this is dataList itself, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged.
+     */
+    List<AcceptListBean.DataBean> shownList;
+
     public AcceptListAdapter(List<AcceptListBean.DataBean> list, Context context) {
         this.dataList = list;
         this.context = context;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,8 +80,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AcceptListBean.DataBean bean = shownList.get(position);
+
         // 1.0 selects the first type label; any other value, including 2.0, selects the second.
-        if (dataList.get(position).getAnimalQuarantine().getANIMALTYPE() == 1.0) {
+        if (isFattening(bean)) {
             viewHolder.tvItemInsureType.setText("育肥猪");
         } else {
             viewHolder.tvItemInsureType.setText("能繁母猪");
@@ -72,13 +91,54 @@
 
         // Concatenating with an empty string turns each value into a String, so it is shown as
         // text whatever its type.
-        viewHolder.tvItemInsureName.setText("" + dataList.get(position).getAnimalQuarantine().getCARGOOWNER());
-        viewHolder.tvItemInsurePhone.setText("" + dataList.get(position).getAnimalQuarantine().getSHIPPERSTEL());
+        viewHolder.tvItemInsureName.setText("" + bean.getAnimalQuarantine().getCARGOOWNER());
+        viewHolder.tvItemInsurePhone.setText("" + bean.getAnimalQuarantine().getSHIPPERSTEL());
 
-        viewHolder.tvItemInsureNum.setText("" + dataList.get(position).getAnimalQuarantine().getAMOUNT());
+        viewHolder.tvItemInsureNum.setText("" + bean.getAnimalQuarantine().getAMOUNT());
 
 
         return convertView;
+    }
+
+    /**
+     * Restricts the shown rows to one animal type, or shows all of them again with FILTER_ALL.
+     * Positions passed to getItem and getView then count within the filtered rows.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FATTENING && filter != FILTER_SOW) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        this.typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (typeFilter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        List<AcceptListBean.DataBean> filtered = new ArrayList<>();
+        for (AcceptListBean.DataBean bean : dataList) {
+            if (isFattening(bean) == (typeFilter == FILTER_FATTENING)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // The same rule picks the type label in getView, so a row's label always matches its filter.
+    private boolean isFattening(AcceptListBean.DataBean bean) {
+        return bean.getAnimalQuarantine().getANIMALTYPE() == 1.0;
     }
 
     static class ViewHolder {
